When a theme is opened from the grid, the pager's start index comes only from an equality lookup in the current list. If the list has been refilled since the tap, the pager is told -1 instead of the tapped theme. It should find the theme by video url too.

openThemePager computes the start index with themes.indexOf(theme), which relies on equals. If that lookup fails, -1 goes into the bundle under "main_theme_show_index" together with the whole list. That can happen here. The callers include a pending request object that holds the tapped theme until the permission result arrives, and only then calls openThemePager. Meanwhile refreshThemes can clear the list and refill it with fresh objects from the helper. Unless ThemesBean overrides equals by content, which is probably not the case, the held object no longer matches anything. The pager then opens at index -1 instead of the theme the user picked.

onActivityResult already solves the same problem for request 35. It walks the list and matches on getVideo_url, because the returned theme is a different instance. The natural fix is to use that rule as a fallback in openThemePager. I will move the loop into one private method and call it from both places, rather than copying it. indexOf stays the first choice, so identical objects still resolve exactly as before. The url match only runs when indexOf gives -1.

The helper returns -1 for a null url, and it skips null entries. Those are the same guards the inline loop had, so request 35 behaves exactly as today. The comment in openThemePager that says the index is -1 whenever the theme is not in the list becomes false and has to be rewritten. If two themes share a url, the first one wins, as in the old loop. A test should check three cases. A theme object taken from the list gets its own index. A copy with the same url, after the list is refilled, gets that entry's index. A theme whose url is absent still sends -1.

Take a list refilled to four themes, where the tapped theme's url sits at position 2 but the held object is the old instance. Today indexOf gives -1 and the pager receives -1. With the fallback, the url lookup gives 2 and the pager opens on that theme. A theme held by reference at position 0 gets 0 both before and after the change.

@@ -433,15 +433,36 @@
         }
     }
 
+    /**
+     * Index of the first theme whose video url equals the given one, or -1 when the url is null
+     * or no theme matches.
+     */
+    private int findThemeIndexByVideoUrl(String videoUrl) {
+        if (videoUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            ThemesBean themesBean = themes.get(i);
+            if (themesBean != null && videoUrl.equals(themesBean.getVideo_url())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void openThemePager(@NonNull ThemesBean theme){
         Context context = getContext();
         if (context == null) {
             return;
         }
         try {
-            // indexOf compares with equals and gives -1 when the theme is not in the list; that
-            // index is sent to the pager together with the whole list.
+            // indexOf compares with equals; when that finds nothing, for example after the list
+            // was refilled with new objects, the theme is matched by its video url instead. -1 is
+            // sent only when neither finds it, together with the whole list.
             int index = themes.indexOf(theme);
+            if (index < 0) {
+                index = findThemeIndexByVideoUrl(theme.getVideo_url());
+            }
             Intent intent = new Intent(context, ThemePagerActivity.class);
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("theme_beans_extra", themes);
@@ -465,14 +486,7 @@
                 if (theme != null) {
                     // Find the index of the returned theme by its video url
                     String videoUrl = theme.getVideo_url();
-                    int index = -1;
-                    for (int i = 0; i < themes.size(); i++) {
-                        ThemesBean themesBean = themes.get(i);
-                        if (themesBean != null && videoUrl != null && videoUrl.equals(themesBean.getVideo_url())) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    int index = findThemeIndexByVideoUrl(videoUrl);
                     if (index > -1) {
                         // Worked cases: in the server group, index 4 scrolls to position 5 while
                         // index 2 stays at 2; in any other group the index is used unchanged.
